Sharing a report section as PDF sometimes gives the wrong picture or none at all. When the section has a background of its own, that background is painted twice and nothing white goes under it. A half-transparent tint therefore comes out darker than on screen, and any transparent parts, such as rounded corners, are left transparent, which the class's own comment says turn black in the PDF. When the section view exists but has no size, nothing is shared, even though the screen could be captured instead. The PDF should look like the section on screen, and it should fall back to the whole screen rather than share nothing.

When PDF is tapped and no bitmap was passed in, the dialog chooses sectionView if it is non-null and rootView otherwise. It hands that choice to getBitmapFromView. That method creates an ARGB_8888 bitmap the size of the view and looks up view.getBackground(). If there is a background, it draws that drawable onto the empty canvas. Only when there is none does it fill the canvas with white. After that it calls view.draw(canvas).

There are two problems in this. The first is that View.draw already paints the view's background as its first step. So for any view that has a background, the drawable is painted twice. The second is that in that case nothing white is ever placed underneath. The white fill exists for exactly one reason, which the javadoc gives: transparent pixels come out black in the PDF. The fill only happens when the view has no background at all. Yet a background is just as able to leave pixels transparent. Rounded shape corners, a half-alpha tint and a transparent selector state all do this.

Here is an example with concrete values. Take a section whose background is a plain colour of 50% red over a transparent bitmap. The present code paints it once by hand, giving alpha 0.5. Then view.draw paints it again, giving alpha 0.75. The result is a stronger red than the screen shows, and a quarter of the pixel is still transparent. With white always laid down first and the background drawn only once, by view.draw, the same pixel comes out fully opaque at roughly (255, 128, 128). That matches what a white window shows behind the section.

The fix for drawing is therefore simple. I fill white unconditionally and let view.draw do the rest. With that, the manual background branch has no purpose. Drawable is then no longer used anywhere in the class, so its import goes too. I considered keeping the manual branch and filling white before it, while somehow stopping view.draw from painting the background again. That would mean taking the background off the live view and putting it back, and it would fight the framework for no gain.

The second problem is how a view is chosen. The choice looks only at whether sectionView is null. Every caller passes a real layout such as holder.llBooking, holder.llShare or holder.llPortingDtl, together with the root view from getRootView(). The section layout is therefore never null in practice, and the fallback to rootView is effectively dead code. If that layout has not been laid out yet, or has been collapsed to zero size, Bitmap.createBitmap throws for the zero width or height. The catch block turns that into null, and createPdf then shares nothing. This happens even though a perfectly good root view is sitting right there. For example, a section of 0 by 0 with a root of 1080 by 1920 gives nothing today. After the fix it gives a 1080 by 1920 picture of the screen.

So the choice should be "the first of sectionView and rootView that can actually be drawn". By that I mean non-null, visible, and with a width and a height above zero. I put this check in a small private helper. Both the selection and getBitmapFromView use it. getBitmapFromView then returns null up front for an unusable view, instead of relying on createBitmap to throw. That matters because the selection helper can now hand it null when neither view qualifies, and the present code would hit a NullPointerException there before the catch block swallowed it. I keep the try/catch around the drawing itself, because drawing arbitrary view trees can still fail.

I include the visibility check because a view set to GONE after its last layout probably keeps its old bounds. Drawing such a view would produce a picture of something the user cannot see. The root view is always visible, so the check costs the fallback nothing. I do not go further, for instance to check that every ancestor is shown. An item view from the list is still inside its window when the dialog is opened from it, and a stricter check risks rejecting good sections.

Some things stay unchanged. The bitmap argument still wins whenever it is non-null. The listener still hears "shareAsPDF" after createPdf is called. The Excel and OK buttons are untouched. When neither view can be drawn, the result is still null, as today.

The comments have to follow the code. The constructor javadoc currently says the root view is used "without" a section view. It now needs to say the root view is used when the section view is missing or not laid out. The getBitmapFromView javadoc currently describes drawing over the background or over white. It now needs to say the view is always drawn over white, and to describe the null case accurately.

A test should pin down four things. First, a view with a half-transparent background captured over white gives the same pixel colour as drawing it once over white, not twice. Second, a view with a transparent-cornered background has no transparent pixels in the result. Third, a zero-size section view with a laid-out root view yields a bitmap the size of the root view. Fourth, when both views are zero-size, the result is null without an exception.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +37,8 @@
 
     /**
      * title also names the shared file. bitmap is the picture to share as PDF; every caller passes
-     * null, so the section view (or, without one, the root view) is captured when PDF is tapped.
+     * null, so the section view (or, when it is missing or not laid out, the root view) is captured
+     * when PDF is tapped.
      */
     public CustomDialog(Context context, int themeResId, String title, Bitmap bitmap, List<String> rows,
                         View rootView, LinearLayout sectionView) {
@@ -70,7 +70,7 @@
                 dismiss();
                 Bitmap image = bitmap;
                 if (image == null) {
-                    image = getBitmapFromView(sectionView != null ? sectionView : rootView);
+                    image = getBitmapFromView(getViewToCapture());
                 }
                 CreatePdfAndShareWhatsApp.createPdf(context, title, image);
                 notifyListener("shareAsPDF");
@@ -104,20 +104,41 @@
     }
 
     /**
-     * Draws the view as it is laid out on screen, over its background or over white when it has
-     * none, so transparent areas do not come out black in the PDF. A view not laid out (size 0)
-     * gives null, and createPdf then shares nothing.
+     * The view to picture in the PDF: the section view when it can be drawn, otherwise the root
+     * view when that can be drawn, otherwise null.
+     */
+    private View getViewToCapture() {
+        if (canBeDrawn(sectionView)) {
+            return sectionView;
+        }
+        if (canBeDrawn(rootView)) {
+            return rootView;
+        }
+        return null;
+    }
+
+    /**
+     * True for a visible view that has been laid out with a width and a height above zero.
+     */
+    private static boolean canBeDrawn(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view as it is laid out on screen over white, and lets the view paint its own
+     * background once on top of it, so transparent areas do not come out black in the PDF. A view
+     * that is null, not visible or not laid out (size 0) gives null, and createPdf then shares
+     * nothing.
      */
     private Bitmap getBitmapFromView(View view) {
+        if (!canBeDrawn(view)) {
+            return null;
+        }
         try {
             Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
-            Drawable bgDrawable = view.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
+            canvas.drawColor(Color.WHITE);
             view.draw(canvas);
             return returnedBitmap;
         } catch (Exception e) {
